The control channel has no defence against a server that stops answering. If the auth response never arrives, the client stays connected but unauthenticated forever. If some proxy registrations are never acknowledged, those proxies silently stay pending. Heartbeats go out on every idle event, but nothing checks whether the server still replies, so a half-open connection is never noticed.

The client should treat each of these stalls as a failure. It should report it through the existing listener callbacks and close the channel, the same way an explicit auth or registration failure is handled today.

The handler's job is to bring a control channel through three phases and keep it alive. First it authenticates, then it registers every enabled proxy, then it exchanges heartbeats. Each phase is driven only by what the server sends back. channelActive writes the auth request and logs "已发送认证请求", and then nothing happens until an AUTH_RESPONSE arrives. registerProxies queues each name in pendingProxies and writes a registration, and the queue only shrinks when a PROXY_REGISTER_ACK comes in. userEventTriggered answers every IdleStateEvent with ProxyMessage.heartbeat(), while the HEARTBEAT_ACK case in channelRead0 only writes a debug log. No path reacts to the server staying silent.

That silence is the real gap. Suppose a server accepts the TCP connection and then hangs, or a middlebox keeps the socket half-open. The client then sits forever in "auth sent" or "registration sent", or keeps sending heartbeats into a void. In every such case the listener never hears of a failure, so whatever sits behind TunnelClient has no reason to reconnect. channelInactive deliberately does not reconnect, so the whole recovery story depends on the channel actually closing. These three stalls are exactly the ones that never close it.

I want bounded waits for the two handshake steps and a bound on unanswered heartbeats. On expiry the client should take the path the code already takes for explicit failures. A failed auth calls onAuthFailed and closes. A failed ack calls onProxyRegisterFailed and closes, and that already drops the other proxies, as the existing comment says. Reusing those callbacks means callers need no new listener methods, and the failure policy stays the same one the file already follows.

For the handshake timeouts I use ctx.executor().schedule, which returns a Netty ScheduledFuture. The task then runs on the channel's own event loop, the same thread that runs channelRead0. The fields it touches, pendingProxies and the two future references, therefore need no synchronisation. Cancelling a future from channelRead0 reliably prevents the task from running, because both run on that one thread. Under an EmbeddedChannel in tests, scheduled tasks only run once time is advanced. An existing test that never advances time sees no difference, except for the heartbeat counting described below and the extra onLog call once every proxy is acked.

The auth timeout is scheduled right after the auth request is written in channelActive. handleAuthResponse cancels it first thing, for success and failure alike, because any response ends the wait. If it fires, onAuthTimeout checks that the channel is still active. It then logs, calls listener.onAuthFailed with a reason that includes AUTH_TIMEOUT_SECONDS, and closes. With the constant at 15, a server that never answers gets the channel closed about 15 seconds after activation, and the listener receives onAuthFailed("认证超时（15秒内未收到响应）"). Today the same server leaves the channel open indefinitely with no callback at all.

The registration timeout is scheduled at the end of registerProxies, but only when pendingProxies is non-empty. When every config is disabled, no acks are expected and no timer is set. Any timer left from an earlier round is cancelled first. A second successful auth response on the same channel would otherwise leave two timers racing over the same queue. When the timer fires, onRegisterTimeout drains the queue in send order. For each name it logs "代理注册失败: name - reason" and calls onProxyRegisterFailed(name, reason), mirroring the failed-ack branch. It then logs that the connection is being dropped and closes. Take configs A and B, both enabled. The server acks A and never acks B. Today A is reported registered and B silently stays in the queue forever. With the new lines, A is still reported registered. Fifteen seconds after the registrations went out, B is reported through onProxyRegisterFailed("B", "注册超时（15秒内未收到确认）") and the channel closes.

In handleProxyRegisterAck I cancel the timer once a successful ack empties the queue, and log "所有代理注册完成". I guard this on registerTimeoutFuture being non-null, so the message appears once per round. A stray ack that resolves to the "未知代理" placeholder after the round has ended also cannot trigger it. The failed-ack branch needs no explicit cancel, because ctx.close() leads to channelInactive, which cancels both timers.

For heartbeats I count how many have gone out since the last inbound message of any type. The counter is reset at the top of channelRead0 rather than only in the HEARTBEAT_ACK case. Any message proves the server is alive, and a busy server may not bother to ack every heartbeat while it is pushing NEW_CONNECTION notices. In userEventTriggered, once missedHeartbeats has reached MAX_MISSED_HEARTBEATS, the next idle event closes the channel instead of sending another heartbeat. With the limit at 3, three idle events with no reply in between send three heartbeats, and the fourth closes the channel and logs "心跳超时，断开连接". Today the fourth, fifth and every later event keep sending heartbeats. A single inbound message after, say, two misses sets the count back to 0, so a slow but live server is never cut off.

I considered reacting to the specific IdleState, for example closing on READER_IDLE. The IdleStateHandler's configuration lives in TunnelClient and probably only fires one kind of event. The existing code already treats every IdleStateEvent alike, so counting per event keeps that contract and does not depend on a pipeline setting I would have to check. I also chose not to add the timeouts as ClientConfig settings. That would mean changing a configuration class and possibly a stored format, while constants in the handler are enough to make the behaviour bounded.

Edge cases need attention. Both timeout tasks check ctx.channel().isActive() and do nothing if the channel is already gone. channelInactive cancels both futures anyway, and it also clears pendingProxies and resets the heartbeat counter. The comment in exceptionCaught says channelInactive "only logs the disconnect", which stops being true, so that comment needs updating. So do the class header, the channelRead0 comment about HEARTBEAT_ACK only being logged, the handleAuthResponse javadoc and the userEventTriggered comment. Duplicate proxy names already appear twice in pendingProxies. On a registration timeout each copy still pending is reported separately, which matches what the queue holds.

Callers will notice a few things. onAuthFailed can now fire without any AUTH_RESPONSE. onProxyRegisterFailed can fire for proxies the server never answered. The channel can close on its own after repeated unanswered heartbeats. There is also one extra onLog call per completed registration round. Both constructor call sites still compile unchanged, because the constructor signature and the public overrides are untouched.

Tests should advance the EmbeddedChannel's clock past 15 seconds and run the scheduled tasks. They should check that a missing auth response yields onAuthFailed and a closed channel. A response that arrives in time must leave the channel open after the clock advances. An unacked proxy should be reported through onProxyRegisterFailed while an acked one is not. When every proxy is acked, the timer must not fire. Four idle events with no inbound traffic should give three heartbeats and then a closed channel. An inbound message between idle events should reset the count.

Finally, the timeout tasks capture ctx in a lambda. That is safe because the handler instance belongs to a single channel. The captured context therefore always refers to the channel the timers were scheduled for.

@@ -3,8 +3,8 @@
  * authentication request. A successful auth response stores the session id, notifies the listener
  * and sends one registration per enabled proxy. Registration acks are matched to proxies by name
  * or by send order, through the pendingProxies queue. Each new-connection notice opens its own
- * DataChannelClient. Idle events send heartbeats, and failed auth, failed registration or any
- * channel exception closes the channel.
+ * DataChannelClient. Idle events send heartbeats. Failed auth, failed registration, an auth or
+ * registration timeout, too many unanswered heartbeats or any channel exception closes the channel.
  */
 package com.solmevel.miseb.frp.client.netty.handler;
 
@@ -26,12 +26,14 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,30 @@
      * to the head, which assumes acks come back in that same order.
      */
     private final Queue<String> pendingProxies = new LinkedList<>(); // 待注册的代理队列
+    
+    /**
+     * Seconds to wait for AUTH_RESPONSE after the auth request is sent before closing the channel.
+     */
+    private static final long AUTH_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds to wait, from the moment registrations are sent, for every pending proxy to be acked.
+     */
+    private static final long REGISTER_TIMEOUT_SECONDS = 15;
+    /**
+     * Heartbeats that may go unanswered in a row; the idle event after that closes the channel.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    
+    /**
+     * Scheduled on the channel's event loop, so these fields and pendingProxies are only touched
+     * from that one thread.
+     */
+    private ScheduledFuture<?> authTimeoutFuture;
+    private ScheduledFuture<?> registerTimeoutFuture;
+    /**
+     * Heartbeats sent since the last inbound message of any type.
+     */
+    private int missedHeartbeats;
     
     public TunnelClientHandler(TunnelClient tunnelClient, ClientConfig clientConfig, 
                              List<ProxyConfig> proxyConfigs, ConnectionListener listener) {
@@ -79,12 +105,20 @@
         
         ctx.writeAndFlush(ProxyMessage.authRequest(JSON.toJSONString(authRequest)));
         listener.onLog("已发送认证请求");
+        
+        // 认证响应超时则断开连接，避免连接停留在未认证状态
+        cancelTimeout(authTimeoutFuture);
+        authTimeoutFuture = ctx.executor().schedule(
+                () -> onAuthTimeout(ctx), AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
     
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ProxyMessage msg) {
-        // HEARTBEAT_ACK and TRAFFIC_REPORT are only logged; every other known type goes to its own
-        // handler.
+        // Any inbound message proves the server is alive, so the missed-heartbeat count starts over.
+        missedHeartbeats = 0;
+        
+        // Beyond the reset above, HEARTBEAT_ACK and TRAFFIC_REPORT are only logged; every other
+        // known type goes to its own handler.
         switch (msg.getType()) {
             case HEARTBEAT_ACK:
                 // 心跳响应
@@ -137,10 +171,14 @@
     }
     
     /**
-     * The session id is stored before the listener callbacks run, and registration starts only
-     * after onConnected. A failed auth closes the channel, and channelInactive does not reconnect.
+     * Any auth response, successful or not, cancels the auth timeout. The session id is stored
+     * before the listener callbacks run, and registration starts only after onConnected. A failed
+     * auth closes the channel, and channelInactive does not reconnect.
      */
     private void handleAuthResponse(ChannelHandlerContext ctx, ProxyMessage msg) {
+        cancelTimeout(authTimeoutFuture);
+        authTimeoutFuture = null;
+        
         AuthResponse response = JSON.parseObject(msg.getData(), AuthResponse.class);
         
         if (response.isSuccess()) {
@@ -192,6 +230,14 @@
             ctx.writeAndFlush(ProxyMessage.proxyRegister(JSON.toJSONString(register)));
             listener.onLog("正在注册代理: " + config.getProxyName() + " -> " + config.getLocalIp() + ":" + config.getLocalPort());
         }
+        
+        // 为本轮注册设置超时，超时后仍未确认的代理视为注册失败；没有待注册代理时不设置
+        cancelTimeout(registerTimeoutFuture);
+        registerTimeoutFuture = null;
+        if (!pendingProxies.isEmpty()) {
+            registerTimeoutFuture = ctx.executor().schedule(
+                    () -> onRegisterTimeout(ctx), REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
     }
     
     private void handleProxyRegisterAck(ChannelHandlerContext ctx, ProxyMessage msg) {
@@ -223,6 +269,13 @@
                 // Because the port is written into the shared config, a later registerProxies call
                 // sends it as a fixed port, since getRemotePort() is then greater than 0.
                 config.setRemotePort(ack.getRemotePort());
+            }
+            
+            // 本轮所有代理均已确认，取消注册超时（每轮只提示一次）
+            if (pendingProxies.isEmpty() && registerTimeoutFuture != null) {
+                cancelTimeout(registerTimeoutFuture);
+                registerTimeoutFuture = null;
+                listener.onLog("所有代理注册完成");
             }
         } else {
             // 代理注册失败时主动断开连接
@@ -285,13 +338,63 @@
         log.error("收到服务端错误消息: {}", errorMessage);
         listener.onLog("服务端错误: " + errorMessage);
     }
+    
+    /**
+     * Runs when no AUTH_RESPONSE has arrived in time. The timeout is reported through onAuthFailed,
+     * the same callback as a rejected auth, and the channel is closed without reconnecting.
+     */
+    private void onAuthTimeout(ChannelHandlerContext ctx) {
+        authTimeoutFuture = null;
+        if (!ctx.channel().isActive()) {
+            return;
+        }
+        String reason = "认证超时（" + AUTH_TIMEOUT_SECONDS + "秒内未收到响应）";
+        log.warn(reason);
+        listener.onLog(reason);
+        listener.onAuthFailed(reason);
+        ctx.close();
+    }
+    
+    /**
+     * Runs when registrations are still unacked after the timeout. Every proxy still queued is
+     * reported through onProxyRegisterFailed, in send order, and then the channel is closed, as for
+     * a failed ack. Proxies that were already acked are dropped with the channel.
+     */
+    private void onRegisterTimeout(ChannelHandlerContext ctx) {
+        registerTimeoutFuture = null;
+        if (pendingProxies.isEmpty() || !ctx.channel().isActive()) {
+            return;
+        }
+        String reason = "注册超时（" + REGISTER_TIMEOUT_SECONDS + "秒内未收到确认）";
+        String proxyName;
+        while ((proxyName = pendingProxies.poll()) != null) {
+            listener.onLog("代理注册失败: " + proxyName + " - " + reason);
+            listener.onProxyRegisterFailed(proxyName, reason);
+        }
+        listener.onLog("由于代理注册超时，断开连接");
+        ctx.close();
+    }
+    
+    private static void cancelTimeout(ScheduledFuture<?> future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Any IdleStateEvent sends a heartbeat, whichever idle state it reports. Other events go
-        // on down the pipeline.
+        // Any IdleStateEvent sends a heartbeat, whichever idle state it reports, unless
+        // MAX_MISSED_HEARTBEATS heartbeats in a row have gone without any inbound message; then the
+        // channel is treated as dead and closed. Other events go on down the pipeline.
         if (evt instanceof IdleStateEvent) {
+            if (missedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+                log.warn("连续 {} 次心跳未收到响应，断开连接", missedHeartbeats);
+                listener.onLog("心跳超时，断开连接");
+                ctx.close();
+                return;
+            }
             // 发送心跳
+            missedHeartbeats++;
             ctx.writeAndFlush(ProxyMessage.heartbeat());
             log.debug("发送心跳");
         } else {
@@ -302,6 +405,13 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         log.info("与服务端的连接断开");
+        // 取消尚未触发的超时任务，避免在已断开的通道上执行
+        cancelTimeout(authTimeoutFuture);
+        authTimeoutFuture = null;
+        cancelTimeout(registerTimeoutFuture);
+        registerTimeoutFuture = null;
+        pendingProxies.clear();
+        missedHeartbeats = 0;
         // 不在这里重连
     }
     
@@ -309,7 +419,8 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         log.error("通道异常", cause);
         listener.onLog("连接异常: " + cause.getMessage());
-        // Closing fires channelInactive, which only logs the disconnect.
+        // Closing fires channelInactive, which logs the disconnect and cancels any pending auth or
+        // registration timeout.
         ctx.close();
     }
 }
